The log settings list always ends with the "add log target" button, however many targets are already configured. A host app that can only handle a few log targets has no way to stop the user from adding more from this screen. It has to let the extra target be created and then reject it. The list should accept an optional cap on the number of targets and leave out the add button once that many exist. Without a cap, nothing should change: existing screens must look and behave exactly as they do today.

The adapter builds its rows from one fixed shape. Row 0 is the general settings card. Then comes one row per entry in `logSettings.getTargets()`. The last row is the add button. `getItemCount()` returns `logSettings.getTargets().size() + 2`, and `getItemViewType` returns `TYPE_ADD_TARGET` for whichever position equals `getItemCount() - 1`. Nothing in the adapter can make that last row optional, so the button is there with zero targets and with fifty.

A cap on targets belongs to this adapter because the adapter decides whether the add row exists at all. The click listener could refuse to add once a limit is reached, but the user would still see a button that does nothing, or that shows an error after the fact. Hiding the row is clearer. It only needs the adapter's row arithmetic to account for it.

I considered a simple boolean to show or hide the button. That would push the counting onto every caller, and each of them would have to flip it again after every add or delete. The adapter already gets refreshed through `init(logSettings)` whenever targets change, since both interaction listeners call it after editing the settings. A numeric limit checked against the current target count therefore keeps itself up to date without callers doing anything extra. So I'm adding a `maxTargets` field with a public setter, plus a `NO_TARGET_LIMIT` constant of -1 as the default. Any negative value means "no limit". Because the default is no limit, the constructor and every existing call stay exactly as they are.

A small public helper, `canAddTarget()`, states the rule in one place. It returns true when the limit is negative or when the number of targets is strictly below the limit. Both `getItemCount()` and `getItemViewType` use it, so the count and the type mapping cannot drift apart. The click listener that adds targets could probably use the same helper as a second guard, but that is optional and lives outside this class.

`getItemCount()` becomes the target count plus one for the settings row, plus one more only when `canAddTarget()` is true. `getItemViewType` keeps its first branch for position 0. The add type now requires both `canAddTarget()` and position being the last one; otherwise the row is a target. When the button is hidden, every row after the first maps to `TYPE_TARGET`. `onBindViewHolder` then reads `getTargets().get(position - 1)`, and that index stays in range because the count no longer includes the extra row. `onCreateViewHolder` and `onBindViewHolder` need no change. They already branch on the view type and on the view class, so a missing add row simply never gets created or bound.

Take two examples with two targets. Today the count is 4: position 0 is settings, positions 1 and 2 are targets, and position 3 is the add button. With `setMaxTargets(3)` that is unchanged, because 2 < 3 keeps the button. With `setMaxTargets(2)` the count becomes 3, positions 1 and 2 are still targets, and there is no add row. If a target is deleted, the listener calls `init`, the count of 1 is below the limit of 2, and the button comes back on the next `notifyDataSetChanged()`.

Edge cases. A limit of 0 means the button never shows, which works as a read-only way to present targets. If the settings already hold more targets than the limit, I don't hide or drop any of them; every existing target still gets its card, and only the button disappears. Truncating would hide configuration the user can no longer reach. The setter calls `notifyDataSetChanged()` so that changing the limit on a live list updates it at once, matching how `init` refreshes. Any negative number is treated like `NO_TARGET_LIMIT` instead of being rejected, so a caller passing -5 gets no limit and not a crash.

Public names stay as they are. `TYPE_*`, the listener fields and setters, `init`, and the constructor keep their signatures. The new members are additive. The class comment says there is always a button to add a target, which stops being true once a limit is set, so I extend it to mention the limit and that there is none by default.

A test should pin down the counts and types. With no limit, two targets give a count of 4 and type `TYPE_ADD_TARGET` at position 3. With a limit of 2, the count is 3 and positions 1 and 2 are `TYPE_TARGET`. With a limit of 0 and no targets, the count is 1 and only the settings row exists. With a limit of 1 and three targets, the count is 4 with no add row. After `setMaxTargets(NO_TARGET_LIMIT)` the original shape returns. `canAddTarget()` should also be checked right at the boundary: true at size limit − 1, false at size equal to the limit.

The change touches only this adapter. Callers that never set a limit keep the current list exactly, and the fragment can opt in with one setter call after building the adapter.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the log settings: first the general settings, then one card per log target and a button
- * to add a target.
+ * to add a target. The button is left out once the number of targets reaches the limit set with
+ * {@link #setMaxTargets(int)}; by default there is no limit.
  */
 public class LogSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,11 +23,16 @@
     public static final int TYPE_TARGET = 1;
     public static final int TYPE_ADD_TARGET = 2;
 
+    /** Value for {@link #setMaxTargets(int)} meaning any number of targets may be added. */
+    public static final int NO_TARGET_LIMIT = -1;
+
     public C1LogSettings logSettings;
 
     public LogSettingsView.OnLogSettingsInteractionListener logSettingsInteractionListener;
     public LogTargetView.OnLogTargetInteractionListener logTargetInteractionListener;
     public View.OnClickListener addTargetClickListener;
+
+    public int maxTargets = NO_TARGET_LIMIT;
 
     public LogSettingsAdapter(C1LogSettings logSettings) {
         this.logSettings = logSettings;
@@ -44,6 +50,27 @@
         this.addTargetClickListener = listener;
     }
 
+    /**
+     * Limits how many log targets the user may add. Once the settings hold this many targets the
+     * add button is no longer shown; existing targets are always shown. Pass
+     * {@link #NO_TARGET_LIMIT} (or any negative number) to allow any number of targets.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    /**
+     * @return whether another log target may be added, i.e. whether the add button is shown
+     */
+    public boolean canAddTarget() {
+        return maxTargets < 0 || logSettings.getTargets().size() < maxTargets;
+    }
+
     public void init(C1LogSettings logSettings) {
         this.logSettings = logSettings;
         notifyDataSetChanged();
@@ -54,12 +81,13 @@
         if (position == 0) {
             return TYPE_SETTINGS;
         }
-        return position == getItemCount() - 1 ? TYPE_ADD_TARGET : TYPE_TARGET;
+        return canAddTarget() && position == getItemCount() - 1 ? TYPE_ADD_TARGET : TYPE_TARGET;
     }
 
     @Override
     public int getItemCount() {
-        return logSettings.getTargets().size() + 2;
+        int count = logSettings.getTargets().size() + 1;
+        return canAddTarget() ? count + 1 : count;
     }
 
     @NonNull
